When casting a cloud direct link or a strm source, the resolved MIME hint always says HLS, even if the link is a plain MP4, WebM or Matroska file. A cast device told the wrong type may refuse the file. The hint for these two kinds of source should match the file type that the link shows. Links of unrecognised type, and all other sources, should keep today's hint.

Both places that build a PlayResult.Success decide the MIME hint without looking at the URL. resolvePlay passes the literal "application/x-mpegurl" for every newly requested URL. buildPlayResult passes the same literal whenever saveLink is true, and null otherwise. That is probably right for streams the server prepares as HLS playlists. PlayContext also has isCloudDirectLink and isStrm, though, and such sources probably point straight at a media file. For them the fixed hint describes a playlist that the device never receives.

The link itself is the only evidence of the type at these two points, so I derive the hint from the file extension in its path. Sending a null hint for direct sources would be simpler, but it would discard a correct hint for direct links that really are playlists. It would also leave the device to guess for files whose type is plain from their name. Probing the link for its content type would add a network call to each path that builds a result. Both places need the same rule, so it belongs in one private function, mimeTypeHintFor, which takes the context and the final URL. If only the new-request path changed, the hint for the same film could differ once its URL is reused.

The extension has to come from the path alone. Signed links often carry a query with dots and slashes in it, so I cut the fragment and the query first, then take the last path segment, and only then look for a dot. The comparison ignores case. With isCloudDirectLink true, a URL ending in "/media/film.MP4?sign=a.b/c" gets "application/x-mpegurl" under the present lines and "video/mp4" under the new ones. A direct URL ending in "/media/live.m3u8" gets "application/x-mpegurl" both before and after.

Anything I do not recognise keeps the HLS hint, including a path with no extension and a link that names its file only in the query. That leaves some direct files with a wrong hint, but none is worse off than today. I recognise mp4, m4v, webm and mkv. Whether a given device can actually play Matroska is a separate matter, but calling such a file HLS cannot help it. Sources that are neither cloud direct nor strm return the HLS hint before the URL is examined. The null hint for saveLink false also stays, because buildPlayResult only calls the new function when saveLink is true. The KDoc of buildPlayResult says that the reuse path attaches the HLS hint, which stops being true for direct files, so it needs new wording.

Tests should pin the hint on both the new-request and the reuse path: a direct mp4 link, an strm mkv link, an upper-case extension followed by a query, and a direct link with no extension. One more case should show that an ordinary source whose URL ends in .mp4 still gets "application/x-mpegurl". Code that receives the hint may now see "video/mp4", "video/webm" or "video/x-matroska", so it still has to be checked that nothing there compares against the HLS value alone.

@@ -171,7 +171,7 @@
 			saveMediaTaskPlayLink(playModel.playLink)
 			return PlayResult.Success(
 				playUrl = tokenizedPlayUrl,
-				mimeTypeHint = "application/x-mpegurl"
+				mimeTypeHint = mimeTypeHintFor(context, tokenizedPlayUrl)
 			)
 		} finally {
 			// Runs on every return and on exceptions, including cancellation while a request is
@@ -182,7 +182,7 @@
 
 	/**
 	 * Reuses context.currentPlayUrl. saveLink is true only on resolvePlay's reuse path, which also
-	 * attaches the HLS mpegurl hint.
+	 * attaches the MIME hint from mimeTypeHintFor.
 	 */
 	internal suspend fun buildPlayResult(context: PlayContext, saveLink: Boolean): PlayResult {
 		val existingPlayUrl = context.currentPlayUrl
@@ -203,8 +203,28 @@
 		}
 		return PlayResult.Success(
 			playUrl = tokenizedPlayUrl,
-			mimeTypeHint = if (saveLink) "application/x-mpegurl" else null
+			mimeTypeHint = if (saveLink) mimeTypeHintFor(context, tokenizedPlayUrl) else null
 		)
+	}
+
+	/**
+	 * The MIME hint for playUrl. Cloud direct links and strm sources can point at a plain media
+	 * file, so their hint follows the file extension. Every other source, and any extension not
+	 * listed here, gets the HLS hint.
+	 */
+	private fun mimeTypeHintFor(context: PlayContext, playUrl: String): String {
+		val hlsMimeType = "application/x-mpegurl"
+		if (!context.isCloudDirectLink && !context.isStrm) {
+			return hlsMimeType
+		}
+		// A signed link may hold dots and slashes in its query, so only the path is examined.
+		val fileName = playUrl.substringBefore('#').substringBefore('?').substringAfterLast('/')
+		return when (fileName.substringAfterLast('.', "").lowercase()) {
+			"mp4", "m4v" -> "video/mp4"
+			"webm" -> "video/webm"
+			"mkv" -> "video/x-matroska"
+			else -> hlsMimeType
+		}
 	}
 
 	/**
